When the user leaves the tickets screen and comes back much later, it does not refresh its tickets on return, so they can be out of date. Returning after five minutes or more should refresh them automatically. Shorter absences should not trigger a refresh.

The fragment sets up its subscriptions and the result listener in onViewCreated, but it does nothing when the screen merely becomes visible again. If the app goes to the background and the view survives, onViewCreated does not run a second time. The view model is kept as well, so the screen probably shows the state it held before. For tickets, whose validity depends on time, that is a poor thing to show after a long break.

I want to measure the absence from onStop to the next onStart and call viewModel.onRefreshed() once it reaches five minutes. Refreshing on every onStart would be simpler, but it would also reload after a quick switch to another app, and it would run on first opening, when the view model probably loads the tickets anyway. onStop and onStart fit better than onPause and onResume, because a dialog or a split-screen focus change can pause the screen while it stays visible. I take the time from SystemClock.elapsedRealtime(), since it counts deep sleep and is unaffected by changes to the wall clock.

With a stop at 100,000 ms and a start at 160,000 ms, the absence is 60,000 ms and nothing is refreshed, just as today. With a start at 400,000 ms, the absence is exactly 300,000 ms. Today that return triggers nothing from onStart, whereas the new check refreshes once. On the first start stoppedAt is null, so onStart returns early. Each stop overwrites the value, so several short absences do not add up to a long one.

The timestamp lives only in the fragment instance, so a recreation, such as a rotation, starts again from null and does not refresh. I accept that, because saving the value would add state for a rare case. A ticket shop result that arrives after a long absence may cause a second refresh, so it still has to be checked that onRefreshed tolerates two calls close together. A test should pin down the first start, an absence just under the limit and one exactly at it.

@@ -20,6 +20,7 @@
 import app.resources.R
 import app.text.TextResource
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -38,6 +39,11 @@
     private val viewModel by viewModels<UserTicketsViewModel>(
         factoryProducer = { UserTicketsViewModelFactory }
     )
+
+    /**
+     * The elapsed realtime at which this screen was last stopped, or null before the first stop.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Dispatches the [action].
@@ -163,4 +169,22 @@
         observe(viewModel.paymentMethods, ::onPaymentMethodsLoaded)
         registerResultListener()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a long absence makes the tickets stale; the first start has no earlier stop.
+        val lastStop = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastStop >= STALE_AFTER_MILLIS) {
+            viewModel.onRefreshed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
